The display can only switch screens outright. There is no way to show a screen for a while, such as a notice or a short confirmation, and have the program move on by itself to a chosen screen, or back to the one that was shown before. Every MIDlet that wants this has to run its own timer and call setCurrent later. That races with other screen changes and can bring back a stale screen over one the user has already moved to. The display should support timed screens with a follower, which the user or code can also end early.

Today `setCurrent` takes one displayable and swaps it in right away. It hides the old screen, gives the new one the known size through `hostSize`, calls `onShow`, and asks the host to repaint. If the same displayable is set again, it only repaints. Nothing in the class remembers what should come after a screen, and nothing switches screens by itself. `callSerially` and `setBrightness` show that the class already owns a main-looper `Handler` and already thinks about which thread does what. The natural home for delayed screen changes is therefore here, not in each MIDlet.

Right now a MIDlet can fake a timed screen by posting a delayed `setCurrent(previous)` from its own thread. That approach breaks easily. If the user or the program moves to a third screen before the delay runs out, the late call still fires and drags the old screen back on top. The display has no idea that the delayed switch belonged to a screen that is no longer current, so it cannot cancel it. That is the real gap. The switch-back has to be tied to the timed screen still being current, and only the display can know that.

I want a second `setCurrent` overload that takes the screen, a follower and a timeout in milliseconds. The follower replaces the screen when the time runs out. A null follower means "go back to whatever was current before". Because of this, the caller does not have to track the previous screen. I also want a way to end such a screen early, for example from a button on it. For that I add a `dismiss(DialogButton)` that does the same switch the timeout would do. It returns whether it did anything. A timeout of zero or less means the screen waits for `dismiss` only. That covers dialogs that should stay until answered but still know where to return.

The timed state consists of the follower and the pending callback. Both have to be cleared by every other screen change, because a timer that outlives its screen is exactly the bug I am fixing. So the plain `setCurrent(d)` also cancels any pending timed switch before it swaps. I move the existing swap logic, unchanged, into a private `show` that both overloads and the timeout use. Its comments still hold: the old screen is hidden before the new one is sized and shown, and re-setting the same screen only repaints. I document on the plain `setCurrent` that calling it with the timed screen itself drops the timeout. Setting a screen plainly should mean "show this until told otherwise".

Threading is the next thing to settle. `setCurrent` may be called from any MIDlet thread, and the timeout runs on the main looper. Without coordination, a timeout could decide to switch while another thread is halfway through its own switch. I add a private lock object and do all screen changes under it: the plain overload, the timed one, the timeout task and `dismiss`. `current` stays volatile, so `getCurrent` still reads without locking, as `DialogButton` and the test expect. `onHide` and `onShow` now run while the lock is held. The lock is reentrant for the same thread, so a screen that calls back into the display from those hooks does not deadlock itself.

Cancelling a posted runnable with `removeCallbacks` is not enough on its own. The main thread may already have dequeued the timeout task and be waiting for the lock while another thread switches screens. So the task checks, under the lock, that it is still the registered `timedTask`. `cancelTimed` nulls that field, so a stale task finds it replaced and does nothing. This identity check is cheaper and more exact than a generation counter, because each timed show creates a fresh runnable anyway.

The follower has a few edge cases. If a follower is given, it wins. If not, the screen current before `d` is used. If `d` is already current, as when restarting a timed screen, the previous screen is the one it was already waiting for, so I reuse `timedNext` before cancelling. If none of these yields a screen, for instance when the very first screen is shown timed with no follower, switching to null would blank the display. In that case `d` is simply shown untimed, like a plain `setCurrent`. A follower equal to `d` makes no sense, since the screen would replace itself, so that is an `IllegalArgumentException`. A null `d` has nothing to time, so it is a `NullPointerException`. Both checks run before anything changes.

Consider one example under the present lines. With A current, a MIDlet calls `setCurrent(B)` and posts a 3000 ms delayed `setCurrent(A)`. At 1000 ms it calls `setCurrent(C)`. At 3000 ms the delayed call hides C and shows A, which is wrong. Under the new lines, `setCurrent(B, null, 3000)` records A as the follower and posts the task. `setCurrent(C)` at 1000 ms removes the callback and clears the follower before showing C. If the task had already been dequeued, it finds `timedTask` no longer equal to itself and returns. C stays.

A second example is the normal path. With A current, `setCurrent(B, null, 3000)` runs A.onHide, then B.hostSize with the current width and height, then B.onShow. About 3000 ms later, on the main looper, `finishTimed` takes A, clears the timed state and calls `show(A)`. That runs B.onHide, A.hostSize and A.onShow, then a repaint. If B calls `dismiss(B)` at 500 ms instead, the same switch happens at once, `dismiss` returns true, and the posted task is removed. A second `dismiss(B)` returns false, because B is no longer current and `timedNext` is null.

The invariant that makes `dismiss` safe is that `timedNext` is non-null only while the timed screen is current. Every path that changes `current` goes through `cancelTimed` first, except the timed show, which sets the state right after it. `setHost` never changes `current`. So `dismiss` checks `current == d` and `timedNext != null` and needs nothing else. A second field for the timed screen itself is unnecessary.

Callers keep what they have today. `DisplayManager` calls the one-argument `setCurrent`, which still swaps immediately with the same hooks in the same order. `getCurrent` returns the same volatile field. `setHost`, the size getters, `repaint`, `vibrate` and `setBrightness` are not touched. The new overload has three parameters, so it cannot be confused with the old one at any call site. The class comments change too: the header now mentions timed screens, and the javadoc notes that their timeouts also post to the main looper.

I considered running all screen changes on the main looper instead, posting `setCurrent` there. That would make `getCurrent` right after `setCurrent` return the old screen from a background thread, which the startup test and `DialogButton` probably rely on not happening. The lock keeps the swap synchronous for the caller and still orders it against the timeout.

A test should pin down several things. A timed screen returns to the previous one after its delay. An explicit follower is used when given. A plain `setCurrent` during the delay cancels the switch for good. `dismiss` switches at once and returns false when repeated or when called for a screen that is not current. Re-showing a timed screen with a null follower keeps its original follower. A follower equal to the screen throws. A timed show with nothing to return to leaves the screen current.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared screen object. getDisplay creates it on the first call, and getInstance returns
  * it afterwards. The host View reports itself and its size through setHost. setCurrent swaps the
- * shown displayable: it hides the old one, gives the new one the size, then shows it. Every change
- * ends in repaint, which invalidates the host View from any thread. Window work such as brightness
- * is moved to the UI thread of the host's Activity.
+ * shown displayable: it hides the old one, gives the new one the size, then shows it. A screen may
+ * also be shown with a follower, which replaces it when its time runs out or when it is dismissed.
+ * Every change ends in repaint, which invalidates the host View from any thread. Window work such
+ * as brightness is moved to the UI thread of the host's Activity.
  */
 package javax.microedition.lcdui;
 
@@ -21,7 +22,7 @@
 
 /**
  * The screen of a MIDlet: holds the current displayable and the Android View that draws it.
- * callSerially posts to the main looper.
+ * callSerially posts to the main looper, and so do the timeouts of timed screens.
  */
 public class Display {
 
@@ -30,6 +31,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile DialogButton current;
 	private volatile View host;
+	/**
+	 * Guards every screen change, so a timeout on the main looper and a setCurrent from another
+	 * thread never swap screens at the same time.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The follower of the current timed screen and the callback that switches to it; both are null
+	 * when the current screen is not timed. Guarded by lock.
+	 */
+	private DialogButton timedNext;
+	private Runnable timedTask;
 	/**
 	 * Defaults used until setHost reports a positive size.
 	 */
@@ -76,7 +88,57 @@
 		return c instanceof Activity ? (Activity) c : null;
 	}
 
+	/**
+	 * Shows d until something else replaces it. A timed screen that is current loses its timeout
+	 * and follower, even when d is that same screen.
+	 */
 	public void setCurrent(DialogButton d) {
+		synchronized (lock) {
+			cancelTimed();
+			show(d);
+		}
+	}
+
+	/**
+	 * Shows d and replaces it with next after timeoutMs milliseconds, or earlier when dismiss is
+	 * called for it. A null next means the screen that was current before d. A timeout of zero or
+	 * less waits for dismiss only. With nothing to follow, d stays until replaced, as with the plain
+	 * setCurrent.
+	 */
+	public void setCurrent(DialogButton d, DialogButton next, int timeoutMs) {
+		if (d == null) {
+			throw new NullPointerException();
+		}
+		if (next == d) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (lock) {
+			// Showing a timed screen again keeps the screen it was already waiting to return to.
+			DialogButton after = next != null ? next : (current != d ? current : timedNext);
+			cancelTimed();
+			show(d);
+			if (after == null) {
+				return;
+			}
+			timedNext = after;
+			if (timeoutMs > 0) {
+				timedTask = new Runnable() {
+					public void run() {
+						synchronized (lock) {
+							// A task that was cancelled after it left the queue finds itself replaced.
+							if (timedTask == this) {
+								finishTimed();
+							}
+						}
+					}
+				};
+				handler.postDelayed(timedTask, timeoutMs);
+			}
+		}
+	}
+
+	/** Swaps the shown displayable; the caller holds lock. */
+	private void show(DialogButton d) {
 		DialogButton old = current;
 		// Setting the same displayable again only redraws it, with no onHide/onShow pair.
 		if (old == d) {
@@ -97,6 +159,36 @@
 			d.onShow();
 		}
 		repaint();
+	}
+
+	/**
+	 * Ends a timed screen at once, as if its time had run out. Returns false when d is not the
+	 * current screen or has no follower.
+	 */
+	public boolean dismiss(DialogButton d) {
+		synchronized (lock) {
+			if (d == null || current != d || timedNext == null) {
+				return false;
+			}
+			finishTimed();
+			return true;
+		}
+	}
+
+	/** Switches from the timed screen to its follower; the caller holds lock. */
+	private void finishTimed() {
+		DialogButton after = timedNext;
+		cancelTimed();
+		show(after);
+	}
+
+	/** Drops the timeout and follower of the current screen; the caller holds lock. */
+	private void cancelTimed() {
+		if (timedTask != null) {
+			handler.removeCallbacks(timedTask);
+			timedTask = null;
+		}
+		timedNext = null;
 	}
 
 	public DialogButton getCurrent() {
